When the remote profile cannot be loaded or has no name, the call details show the caller id minus its first character. Screens that already know the person's name should be able to supply it, so that a readable name is used instead. Existing callers must see no difference.

Today profileName and profileFirstName come from the fetched profile, and each one falls back to remoteCallerId without its first character when the value is null. That is the only fallback, so a call to X123 is labelled 123 whenever fetchProfile returns null. A caller may well have the name at hand, probably from the chat it is opening the call from, but getCallDetails has no parameter through which to pass it.

I add an optional knownProfileName as the last parameter, with null as its default. The chat extension calls getCallDetails with seven positional arguments, so the new parameter has to come after callContext for that call to keep its meaning. The fetched profile still takes precedence, because a name passed by the caller may be stale. I considered letting callers replace the name on the returned CallDetails, but they could not tell a real profile name from the id digits. The fallback expression is already written twice and would now grow, so it moves into a private getFallbackName, and the comment about the id moves with it.

With id X123, a null profile and no known name, both fields are 123 before and after. With "Asha" supplied, both become Asha. If the profile has a display name but a null first name, only profileFirstName takes the known name. A blank known name counts as absent, since an empty label would be worse than the digits. An empty id still makes takeLast(-1) throw when the fallback reaches it, but a usable known name now avoids that path. The helper stays on the right of the elvis operator, so it runs only for a name that is missing. If fetchProfile throws, the exception still propagates, because this option covers only missing values.

Tests should pin down a null profile with a known name, with a blank one and with none, plus a profile lacking only its first name. One more case should check that names on the fetched profile win over the supplied one. Passing the name from the existing screens is a separate step, and until then their results stay as they are.

@@ -52,6 +52,16 @@
         return if (gender.equals("male", true)) GenderEnum.FEMALE else GenderEnum.MALE
     }
 
+    /**
+     * Name used when the fetched profile has none: the name the caller already knows, or else the
+     * caller id without its first character, so X123 becomes 123. A blank known name is ignored.
+     * Without a known name, an empty id makes takeLast(-1) throw.
+     */
+    private fun getFallbackName(remoteCallerId: String, knownProfileName: String?): String {
+        return knownProfileName?.takeIf { it.isNotBlank() }
+            ?: remoteCallerId.takeLast(remoteCallerId.length - 1)
+    }
+
     suspend fun getCallDetails(
         callId: String,
         remoteCallerId: String,
@@ -59,7 +69,8 @@
         isInitiator: Boolean,
         isCallWithGamifiedProfile: Boolean = false,
         callType: CallType,
-        callContext: CallContext
+        callContext: CallContext,
+        knownProfileName: String? = null
     ): CallDetails = coroutineScope {
         val profile = withContext(appCoroutineDispatchers.networkIO) {
             profileDetailRepo.fetchProfile(remoteCallerId)
@@ -68,8 +79,7 @@
         // The member is checked only after the network fetch, so a missing member throws
         // IllegalArgumentException after that round trip.
         requireNotNull<MemberData>(memberRepo.getMember()) { "MemberData should not be null" }.let {
-            // When the profile or its names are null, the caller id without its first character is
-            // used, so X123 becomes 123. An empty id makes takeLast(-1) throw.
+            // Each profile name falls back on its own, so only the missing one is replaced.
             CallDetails(
                 isInitiator = isInitiator,
                 callId = callId,
@@ -84,8 +94,8 @@
                 ),
                 profileCallDetails = ProfileCallDetails(
                     profileId = remoteCallerId,
-                    profileName = profile?.basic?.displayName ?: remoteCallerId.takeLast(remoteCallerId.length - 1),
-                    profileFirstName = profile?.basic?.firstName ?: remoteCallerId.takeLast(remoteCallerId.length - 1),
+                    profileName = profile?.basic?.displayName ?: getFallbackName(remoteCallerId, knownProfileName),
+                    profileFirstName = profile?.basic?.firstName ?: getFallbackName(remoteCallerId, knownProfileName),
                     profilePic = profile?.photoDetails?.displayPicture?.mediumImage,
                     profilePicLarge = profile?.photoDetails?.displayPicture?.semiLargeImage,
                     profileGender = getGenderForProfile(it.basic.gender)
